When a page fails to load because of a network problem, the web screen shows an error message and the user is stuck: the only way to try again is to leave the screen and reopen it. Let the user tap the error view to load the failed page again. The message should say that tapping retries, and should show when a retry is under way.

On a network error the fragment replaces the page with about:blank, sets loadStateFlag to 2, writes "网络似乎有点问题" into errorT and shows webErrorLyt. None of those steps offers a way back. The page is loaded once, by webViewTool.loadUrl(url) at the end of initWebTool, so a short loss of connection costs the user the whole screen. BinFileDetailActivity opens its page through WebFragment().setUrl(url), so it probably has the same dead end.

The natural trigger is a click listener on webErrorLyt, because that view is what the user is looking at. The harder question is which address to load. WebView.reload() is wrong here, since the WebView has just been sent to about:blank and would reload the blank page. The url field only holds the starting address, so a user who had followed a link would be thrown back to the first page. The address reported with the error may probably belong to a request made by the page, not to the page itself. I therefore remember the address in onPageStarted, inside the existing check that skips about:blank, and keep it in a new field, pageUrl. The field is set to url before the first load, so a retry has a valid target even if the error arrives before any page start.

Suppose the fragment opens page A, the user follows a link to page B, and B fails after it has started. Today the text reads "网络似乎有点问题" and a tap on the error view starts no load from this code. With the change, pageUrl holds B, the start of about:blank leaves it alone, the text reads "网络似乎有点问题，点击重试", and a tap loads B. If A itself fails on the first load, pageUrl is A and the tap loads A.

The listener acts only while loadStateFlag is 2. Once the retried page starts, onPageStarted sets the flag to 0, so further taps do not restart a load in progress. I do not set the flag to 0 in the listener, because a late finish of about:blank could then hide the error view too early; the comment above the about:blank load relies on the flag being 2 for that reason. The error view stays up during the retry, and the progress bar is optional and off by default, so the text changes to "正在重新加载…" as feedback. A second network failure writes the retry message again and sets the flag back to 2, which allows another tap.

A test should pin down that a tap after a failure loads the last started page and not about:blank, that a null or blank address in onPageStarted does not overwrite pageUrl, and that a tap while the flag is 0 loads nothing. It still has to be checked on a device that the error layout has no clickable child that takes the tap before its root does.

@@ -29,6 +29,9 @@
     private var loadStateFlag = 0;
     private var slowlyProgressBar: SlowlyProgressBar? = null
     private var showProgressBar = false;
+
+    // Address of the last page that started loading, about:blank excluded; a retry loads it again.
+    private var pageUrl: String = ""
     override val mVM by lazy { WebViewModel() }
     override val mBinding by lazy {
         FragmentBaseWebviewBinding.inflate(layoutInflater)
@@ -108,7 +111,7 @@
                     // page does not hide the error layout.
                     view?.loadUrl("about:blank")
                     loadStateFlag = 2;
-                    errorT?.text = "网络似乎有点问题"
+                    errorT?.text = "网络似乎有点问题，点击重试"
                     AppUtils.setViewsShowOrGone(true, webErrorLyt)
                 }
             }
@@ -117,6 +120,9 @@
                 AppUtils.logLongMessage("===Jordan=============>加载页面开始")
                 if (url != "about:blank") {
                     loadStateFlag = 0;
+                    if (!url.isNullOrBlank()) {
+                        pageUrl = url
+                    }
                 }
                 if (showProgressBar) {
                     slowlyProgressBar?.start()
@@ -144,6 +150,16 @@
         webViewTool.webView?.addJavascriptInterface(webBridge, "sendData")
         webViewTool.webView?.addJavascriptInterface(webBridge, "UserCenter")
         loadStateFlag = 0;
+        // Until a page has started, a retry falls back to the address the fragment was opened with.
+        pageUrl = url
+        webErrorLyt.setOnClickListener {
+            // The flag stays at 2 until the retried page starts, so a late finish of about:blank
+            // cannot hide the error layout. Once the page has started, further taps are ignored.
+            if (loadStateFlag == 2) {
+                errorT?.text = "正在重新加载…"
+                webViewTool.loadUrl(pageUrl)
+            }
+        }
         webViewTool.loadUrl(url)
     }
 
